Search results reach the UI one page at a time, but this result bundle can only hold one page. To show a longer list, callers have to join provider lists themselves and guess whether more remain. The providers count is only the total the search reported, and nothing compares it with how many providers are actually held. The result should be able to take in a following page of the same search, keeping the counts current, and say how many providers are loaded, whether more exist and how many remain.

Today the class is a plain holder. It has a list of provider records and three Integer counts, all filled through setters or read back from a Parcel. The comment on providersCount already says it is kept apart from providers and that nothing keeps the two equal. That fits a search that reports a total and returns one slice of it. The class gives no way to use that difference, though. A screen that pages through results has to pull out both lists, join them itself, decide which counts to trust, and work out with its own arithmetic whether another request is worth making.

Paging is the job this class exists for, so the joining and the comparison belong here. I want two things. One is a way to append a following page of the same search to an existing result. The other is a small set of read-only questions about the loaded list set against the reported total.

For the questions I add three methods. getLoadedProvidersCount gives the size of the list, or 0 when no list is set. hasMoreProviders is true only when providersCount is known and exceeds the loaded size. getRemainingProvidersCount gives the difference, clamped at 0, and gives 0 when the total is unknown. With an unknown total, "no more known" is the only safe answer. Returning null would push null checks onto every caller. Guessing from the page size would invent data the search never sent. A total that is smaller than the loaded list, for example when results shrink between requests, must not produce a negative remainder, and that is why I use Math.max.

For appending, the new method takes a SearchResultComposite rather than a bare list, because each page arrives as one of these, usually out of a Parcel through CREATOR. Taking the whole object lets the method refresh the counts from the newer response. The rule is simple. A count the page carries replaces the current one, and a null count on the page leaves the current value alone. A later page that omits suppliersCount or askOrdersCount therefore cannot blank out values the first page delivered. The method returns the number of providers it added, so a caller can tell an empty trailing page from a real one and stop asking.

I considered making setProviders also set providersCount to the list size. The existing comment says the count is separate on purpose, and forcing them equal would destroy the reported total that paging depends on. It would also change what current callers get back from getProvidersCount after calling setProviders. I leave both setters exactly as they are.

I also considered a static method that merges two results into a fresh third one. That would mean copying the list and all three counts, which is a copy operation in disguise. It would also allocate a new bundle on every page, when the natural flow is to keep one result alive and grow it. Appending in place matches how an endless list is fed.

Edge cases. A null page returns 0 and changes nothing. Passing the result to itself is guarded as well. Otherwise addAll would double the list and present duplicate providers as new ones. When this result has no list yet and the page brings providers, a new ArrayList is created with the page size as its capacity. When the page's list is null or empty, nothing is added, and a null list on this side stays null. That keeps the Parcel round trip unchanged, since a null list is still written as the marker and read back as null. One consequence to document is that the list passed to setProviders is the very list that grows, so a caller holding that reference sees the appended providers too. That is in keeping with the getters, which already hand out the live list.

Nothing changes in writeToParcel or the Parcel constructor. The order stays providersCount, providers, suppliersCount, askOrdersCount. A joined result is simply one longer typed list, so a receiver on another component, or one restoring saved state, reads it with the existing code. I add a sentence to that comment saying so, because a reader could otherwise wonder whether page boundaries survive. They do not, and they need not.

The comments on the fields need updating too. The providersCount comment now describes the value as the reported total, which may exceed the list, and points to the new methods. The providers field gets a note that it may hold several pages joined together. The other two counts get a note that they are the latest values reported and are replaced by a page that carries one.

Example: a first page arrives with providersCount 45 and 20 providers, suppliersCount 7, askOrdersCount 3. Today a caller can read 45 and 20 but has to compute the rest itself. With the new methods, getLoadedProvidersCount gives 20, hasMoreProviders gives true and getRemainingProvidersCount gives 25. Next, a second page with 20 providers, providersCount 45, suppliersCount null and askOrdersCount 4 is appended. The call returns 20, the loaded count becomes 40, the remainder becomes 5, suppliersCount stays 7 and askOrdersCount becomes 4. A third page of 5 brings the remainder to 0, and hasMoreProviders turns false.

A second example covers the unknown total. If providersCount is null and 10 providers are loaded, hasMoreProviders is false and getRemainingProvidersCount is 0. If an appended page with no providers then reports 30, the remainder becomes 20.

Tests should cover the following. Counts on an empty result are 0, false and 0. Appending to a result with a null list creates a list. Null counts on a page keep the earlier values. Appending null or the result itself returns 0 and leaves the size unchanged. A total smaller than the loaded size gives 0 remaining. A joined result written to a Parcel and read back keeps every provider in order along with the three counts.

@@ -15,8 +15,9 @@
 public class SearchResultComposite implements Parcelable{
 
 	/**
-	 * Kept separately from providers; nothing in this class keeps it equal to the size of that
-	 * list.
+	 * Total number of providers the search reported. Kept separately from providers, which may
+	 * hold only the pages loaded so far, so it can be larger than the size of that list; use
+	 * getLoadedProvidersCount() and hasMoreProviders() to compare the two.
 	 */
 	private Integer providersCount ;
 	public Integer getProvidersCount() {
@@ -27,8 +28,32 @@
 		this.providersCount = providersCount;
 	}
 
+	/**
+	 * True when the reported total is known and more providers exist than are loaded.
+	 */
+	public boolean hasMoreProviders() {
+		return providersCount != null && getLoadedProvidersCount() < providersCount;
+	}
+
+	/**
+	 * How many providers remain to be loaded; 0 when the total is unknown or already reached.
+	 */
+	public int getRemainingProvidersCount() {
+		if (providersCount == null) {
+			return 0;
+		}
+		return Math.max(0, providersCount - getLoadedProvidersCount());
+	}
+
 	public ArrayList<UserCompleteInfo> getProviders() {
 		return providers;
+	}
+
+	/**
+	 * Number of providers actually held in the list, 0 when no list is set.
+	 */
+	public int getLoadedProvidersCount() {
+		return providers == null ? 0 : providers.size();
 	}
 
 	public void setProviders(ArrayList<UserCompleteInfo> providers) {
@@ -51,15 +76,53 @@
 		this.askOrdersCount = askOrdersCount;
 	}
 
+	/**
+	 * Providers loaded so far; may hold several pages joined by appendPage.
+	 */
 	private ArrayList<UserCompleteInfo> providers ;
 
+	/**
+	 * Latest value reported by the search; appendPage replaces it when the page carries one.
+	 */
 	private Integer suppliersCount ;
 
+	/**
+	 * Latest value reported by the search; appendPage replaces it when the page carries one.
+	 */
 	private Integer askOrdersCount ;
     
     public SearchResultComposite() {
  		
  	}
+
+	/**
+	 * Adds the providers of a following page of the same search to this result and takes the
+	 * counts the page reports, keeping the current count wherever the page has none. The list
+	 * set through setProviders is the one that grows. Returns how many providers were added.
+	 */
+	public int appendPage(SearchResultComposite page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = 0;
+		if (page.providers != null && !page.providers.isEmpty()) {
+			if (providers == null) {
+				providers = new ArrayList<UserCompleteInfo>(page.providers.size());
+			}
+			providers.addAll(page.providers);
+			added = page.providers.size();
+		}
+		if (page.providersCount != null) {
+			providersCount = page.providersCount;
+		}
+		if (page.suppliersCount != null) {
+			suppliersCount = page.suppliersCount;
+		}
+		if (page.askOrdersCount != null) {
+			askOrdersCount = page.askOrdersCount;
+		}
+		return added;
+	}
 
 	@Override
     public int describeContents() {
@@ -70,7 +133,7 @@
      * Order is providersCount, providers, suppliersCount, askOrdersCount, and the constructor
      * reads in that same order. The list is written element by element through each
      * UserCompleteInfo's own writeToParcel, and a null list is written as a marker and read back
-     * as null.
+     * as null. Pages joined by appendPage are written as one list, without page boundaries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
